Uploads given a file type without a leading dot, such as "pdf", are stored under a name with no usable extension, and a missing type leaves the word "null" in the name. Stored names should end in a proper dotted extension, or none when no type is given.

The check just before the name is built accepts a file type with or without its leading dot, and lets a null type through. The name itself is then a plain concatenation of the dashless UUID and whatever getFileType() returned. So the check treats "pdf" and ".pdf" as equally valid, but the naming step only works for the second. Nothing reconciles the two forms, and string concatenation turns null into literal text.

Writing the UUID as U, a type of "pdf" gives Updf today, which has no dot anywhere, and a null type gives Unull. After the change they give U.pdf and U. A type of ".pdf" gives U.pdf both before and after, and an empty type gives plain U both times. The name goes straight to uploadFileByInputStream, so the malformed ending probably carries through to the returned path, and whatever serves or downloads the file has no extension to go by.

I could tighten the check so that only dotted types pass, but that would reject requests that are accepted now, and "pdf" is a perfectly clear way to state a type. Refusing null would break callers in the same way. Normalising at the point where the name is built keeps every accepted input accepted and only corrects the result. I put the rule in a small private helper so the loop still reads as one step per line. Because the check has already limited the type to at most one leading dot, the helper only has to ask whether that dot is there.

Letter case is left alone, so "PDF" becomes .PDF, and a lone "." still passes through as it is. The comment describing the null concatenation becomes false and has to be rewritten. Files stored earlier keep their names, since only new names are affected. A test with a mocked file client should capture the name argument for "pdf", ".pdf", "" and null, and assert that it is 32 characters followed by .pdf, .pdf, nothing and nothing.

@@ -75,10 +75,10 @@
             if (file.getFileType() != null && !file.getFileType().matches("\\.?[A-Za-z0-9]*")) {
                 throw new ZTBusinessException("不支持的文件类型");
             }
-            // The name is a 32-character dashless UUID followed by the extension. With a null
-            // type, string concatenation appends the text "null". The caller's own file name is
-            // only reported back and is never used for storage.
-            String fileName = UUID.randomUUID().toString().replaceAll("-", "") + file.getFileType();
+            // The name is a 32-character dashless UUID followed by the dotted extension, or by
+            // nothing when no type is given. The caller's own file name is only reported back and
+            // is never used for storage.
+            String fileName = UUID.randomUUID().toString().replaceAll("-", "") + toSuffix(file.getFileType());
             //放在对应图片类型路径下的固定目录下
             String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
             String fileUrl;
@@ -103,4 +103,15 @@
         return rspBO;
     }
 
+    /**
+     * Turns an already checked file type into the suffix of the stored name: empty when there is
+     * no type, otherwise the type with its leading dot, which is added if the caller left it out.
+     */
+    private static String toSuffix(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        return type.startsWith(".") ? type : "." + type;
+    }
+
 }
